Anyone who takes the operations back from the table after a user has worked on it gets every operation, with no sign of which permissions the user altered. Code that wants to act only on real changes has to keep its own copy of the starting values and compare.

The operations table model should also be able to hand over just those operations whose permission differs from the one they were loaded with, as a collection like the one `getOperations` gives. A permission changed and then set back does not count as changed. `getOperations` must keep returning every row as it does today.

`setOperations` turns each `OperationPermission` into a row and puts the permission into that row as an `Integer`. From then on the cell is the only place where the value lives in the table. When somebody edits the cell, the starting value is overwritten and nothing in the model remembers it. `getOperations` later walks the rows and builds a permission from whatever the cells hold at that moment, so its result is right but says nothing about what moved.

Take three operations loaded with permissions 1, 2 and 3, named `add`, `delete` and `modify`, and suppose the user sets `delete` to 1. Today `getOperations` returns three entries with 1, 1 and 3, and a caller cannot tell that only `delete` was touched. With the new method the same table gives one entry, `delete` with 1, while `getOperations` still gives all three. If the user then puts `delete` back to 2, the new method gives an empty collection.

The model has to hold on to the loaded value, and the place to capture it is where the row is built, because that is the one moment when the cell and the loaded permission are known to agree. An alternative is to raise a mark whenever a cell is edited. That would depend on every edit passing through one method, and it would get the set-and-set-back case wrong unless the starting value were kept anyway. Comparing against the remembered value when asked is simpler, and it does not care how the cell came to change.

Where to keep the value is the real choice. An extra cell at the end of each row is tempting, but the rows are table data, and a cell without a column of its own could be dropped or misread by whatever handles rows in general. I would rather leave the row shape alone and keep the loaded permissions beside the rows, in a private map.

The key of that map needs care. A plain `HashMap` keyed by the row does not work: a row is a `Vector`, its hash code follows its contents, and the very edit I want to detect would make the entry impossible to find. Keying by operation name avoids that, but if `setOperations` runs more than once on a model and the same name comes in twice with different permissions, the second would overwrite the first and an untouched row would look changed. An `IdentityHashMap` keyed by the row object has neither problem. Each row has its own starting value, however its cells change. The class is also serializable, which matters if the model is ever stored along with a user's session.

A row may have no entry in the map, for instance if some other code puts a row into the data vector directly. There is no loaded value to compare with, so I count such a row as changed. That errs on the side of reporting too much: a caller saving only changes would save one row needlessly, where the opposite choice would silently lose it. It also means that a row vector swapped for a fresh copy is reported, which is acceptable for the same reason.

The comparison starts from the loaded `Integer` and calls `equals` with the current cell. That compares numbers and not object references, so a cell that now holds a different `Integer` object with the same value is unchanged. An empty cell or one of the wrong type simply compares as different, and the row then goes on to the same cast and constructor call as in `getOperations`, so a malformed row behaves alike in both methods.

I do not want a second copy of the loop that reads a row and builds the permission, since the two could drift apart. The existing loop becomes a private method that takes a flag for changed rows only, and both public methods call it. With the flag off, the added check never skips a row, so `getOperations` walks the same rows in the same order and builds the same objects. `AccessControlListener` calls `getOperations` today and gets what it always got. Whether it should move to the smaller collection depends on how the rest of the save treats operations that are missing from it, and that has to be checked separately.

The select-all status stays out of this. It is worked out while the operations are loaded, and `getOperationSelectAllStatus` goes on returning the stored field. Knowing which rows changed does not require touching it.

A test should load several operations and pin down that the changed collection is empty straight after loading, that it holds exactly the edited operation with its new value after one edit, and that it is empty again once the value is set back. It should check that `getOperations` returns all the rows at each step. Two more cases are worth having: two rows with the same name and different loaded permissions, neither reported while untouched, and a row placed in the data vector by hand, which is reported.

@@ -6,9 +6,11 @@
 import com.ibm.itim.ui.resources.NLSUtils;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,13 @@
      * Once a value is provided for permissions, the status is determined.
      */
     private int permissionSelectAllStatus = 2;
+
+    /**
+     * The Integer permission each row was loaded with, keyed by the row Vector itself. 
+     * The key is compared by identity, because the hash code of a Vector changes when one
+     * of its cells is edited.
+     */
+    private final Map loadedPermissions = new IdentityHashMap();
     
  
     /**
@@ -50,6 +59,7 @@
         
     /**
      * Take each OperationPermissions object and turn it into a row in the table.
+     * The permission each row starts with is remembered for getChangedOperations.
      * 
      * @param accessControl
      */
@@ -98,7 +108,11 @@
             // differing value makes it false for good. A real permission of -1 would be read as
             // "no previous value".
             previousPermission = operationPermissionVal;            
-            operationPermissionsRow.add(new Integer(operationPermissionVal));
+            Integer loadedPermission = new Integer(operationPermissionVal);
+            operationPermissionsRow.add(loadedPermission);
+
+            // remember the loaded permission so a later change to the row can be recognized
+            loadedPermissions.put(operationPermissionsRow, loadedPermission);
 
             // add the row to the data vector
             operationsTableModelDataVector.add(operationPermissionsRow);
@@ -120,6 +134,27 @@
      * @return Collection
      */
     public Collection getOperations() {
+        return collectOperations(false);
+    }
+
+    /**
+     * Get a collection of the operation permissions whose value differs from the one
+     * they were loaded with. A permission that was changed and then set back is not
+     * included. A row that was not loaded by setOperations is always included.
+     * 
+     * @return Collection - empty if nothing has changed
+     */
+    public Collection getChangedOperations() {
+        return collectOperations(true);
+    }
+
+    /**
+     * Build operation permissions from the rows of this table, in row order.
+     * 
+     * @param changedOnly true to leave out the rows that still hold their loaded permission
+     * @return Collection
+     */
+    private Collection collectOperations(boolean changedOnly) {
 
     	LinkedList operations = new LinkedList();
         
@@ -133,6 +168,11 @@
         	
         	// get each row out of the table data vector
         	Vector permissionRow = (Vector)operationRowIterator.next();
+        	
+        	// skip the rows the caller did not ask for
+        	if (changedOnly && !isPermissionChanged(permissionRow)) {
+        		continue;
+        	}
         	
         	//  create an operation permission and add it to the collection 
         	Integer permissionValue = (Integer)permissionRow.get(PERMISSION_COLUMN_INDEX); 
@@ -154,6 +194,18 @@
     	// Before setOperations is called, this is the initial value 2.
     	return this.permissionSelectAllStatus;
     }
+
+    /**
+     * Determine if the permission in a row differs from the one the row was loaded with.
+     * 
+     * @param permissionRow
+     * @return boolean - true also if the row has no loaded permission to compare with
+     */
+    private boolean isPermissionChanged(Vector permissionRow) {
+    	Integer loadedPermission = (Integer)loadedPermissions.get(permissionRow);
+    	return loadedPermission == null
+    			|| !loadedPermission.equals(permissionRow.get(PERMISSION_COLUMN_INDEX));
+    }
     
 
 }
